The clock checks only compare readings taken moments apart inside the same routine, so they can hardly ever catch the clock being set back, and they never say by how much. Let a caller check the clock against a reading it took earlier, printing the direction and the distance in milliseconds and handing that signed distance back. The existing checks must keep behaving as they do.

checkTimeTravel takes its baseline t0 from System.currentTimeMillis() and reads the clock again on the very next line. The "Time travelling, woo hoo!" message therefore needs the wall clock to be set back in the tiny gap between those two reads. Someone who wants to know whether the clock moved back while a longer piece of work ran has no way to ask, because t0 is a local variable and the method takes no arguments. The message also leaves out the size of the step, and since the method is void, the caller gets nothing to act on.

The missing piece is a baseline that comes from outside. I add checkTimeSince, which takes the earlier reading, and let it hand that value and one fresh clock read to reportTimeMoved. That second method does the subtraction, prints the message and returns the signed difference. The split is worthwhile because the comparison then depends only on its two arguments, so it can be checked with fixed numbers instead of the real clock. I could give checkTimeTravel a parameter instead, but that would break any call made without one, so it stays as it is. Keeping a baseline in a field is the other option, but the opening comment promises that there are no fields and that the routines can run in any order, and I want that to remain true.

Take a baseline of 1000. If the next read in checkTimeTravel gives 999, it prints "Time travelling, woo hoo!" and the one millisecond is lost. With the new method, readings of 1000 and 999 print "Time travelling, woo hoo! Back by 1 ms" and return -1. Readings of 1000 and 1250 print "Ok, time still moving forward by 250 ms" and return 250. Equal readings print "Time stood still!" and return 0, with no distance because there is none to give.

Working from one difference also means the message and the returned value cannot disagree, whereas calling the clock afresh for each test could mix several moments. One limit remains: this measures net movement. If the clock is set back by less time than has passed since the earlier reading, the result is still positive, so the comment describes a negative result as the clock standing before that reading, not as proof of every adjustment. Subtraction is safe for real millisecond readings, which are nowhere near the range of a long.

The opening comment needs a small update, since it sums up what the clock routines do and now has to mention the ones that use supplied readings. A test should pin the three outcomes of reportTimeMoved, both the returned value and the printed text, including the sign in the backward case. For checkTimeSince, passing a reading a minute ahead of the current time and expecting a negative result is enough.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that only inflates one layout when it is created, plus a set of standalone
  * routines that onCreate never calls. Several of them compare two wall-clock readings and print
- * which way time moved, and two throw a checked exception that is rethrown as an unchecked one.
+ * which way time moved; two of those work with readings supplied by the caller and also tell how
+ * far the clock moved. Two others throw a checked exception that is rethrown as an unchecked one.
  * The rest return the current date, print a fixed greeting, or run a ten-step loop with an empty
  * body. There are no fields, so these routines can run in any order.
  */
@@ -42,6 +43,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading that the caller took earlier.
+     * The clock is read only once. The result is the distance in milliseconds, negative if the
+     * clock now stands before that reading.
+     */
+    long checkTimeSince(long earlier) {
+        return reportTimeMoved(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way and how far time moved between two readings and returns the distance. With
+     * readings of 1000 and 1250 it returns 250, and with 1250 and 1000 it returns -250.
+     */
+    static long reportTimeMoved(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
     }
 
     void checkTimeTravel() {
